Items built by SimpleDeviceItemBuilder share their lists, maps and live video channel array with the builder. If a caller clears or refills one of those collections after building, for instance to prepare another item, the finished item can change with it. A built item should keep the contents it had when it was built, with null values and element order preserved.

The comment in build says it plainly: lists, maps and the channel array go over as the builder's references and no copy is made. The call passes commandList, liveVideoChannels, heatValueRange, coolValueRange and quickRules straight into the constructor. DeviceItem probably stores what it receives, so the builder, whoever filled it and every item it produces end up holding the same five mutable objects. The strings and numbers are safe, because they are fixed at the moment of the call.

Take a commandList holding two commands. I build an item, clear the list, add one command for the next device and build again. With the present lines both items refer to one list, so the first item now reports the second device's single command. With copies taken in build, the first item keeps its two commands and the second has one. The array behaves the same way: with liveVideoChannels set to {1, 2}, writing 5 into slot 0 after build turns the first item's channels into {5, 2} today, and they stay {1, 2} once the array is cloned.

I want the copying in build rather than in the constructor. The builder is where reuse is natural, since its fields stay assigned after the call, and the constructor may have other callers whose expectations I would have to check first. Wrapping the collections as unmodifiable views would not help: a view still follows the underlying list, and it would also make any later write through the item throw. Plain mutable copies leave that kind of use working.

Null has to stay null, because an unset builder field reaches the constructor that way today and an empty list could mean something different to readers. The maps are copied into a LinkedHashMap so the iteration order of the source survives; a HashMap could reorder a range that the caller supplied in sequence. The parcelizer writes commandList and both ranges, so that order may matter there too. The copies are shallow: the ActionCommand and QuickRule objects are still shared, which is enough here because the problem lies in reusing the containers. The one visible difference is that code which builds first and fills the collection afterwards no longer affects the item. DashboardFragment obtains a builder for its ring tile, so I still have to check that it fills everything before calling build. It is also worth confirming that DeviceItem compares the channel array by content, because two items from one builder no longer share the same array instance.

A test should build an item with all five fields filled, then change each source container and assert that the item still has the original contents in the original order. A second build from the same builder should pick up the changed contents while the first item stays as it was. Another case should leave all five unset and check that the item holds null for each, without an exception.

@@ -13,7 +13,9 @@
 
 import app.command.parameter.ActionCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,15 +148,35 @@
             // clipChannel is always 0, isCmdRespPending is false, and cmdPending and
             // cmdPendingText are null, because the builder has no fields for them. Everything else
             // comes from the builder's fields as they stand at this call. Lists, maps and the
-            // channel array are handed over as the builder's references, and this call makes no
-            // copy.
+            // channel array are copied, so changing or reusing them afterwards does not reach an
+            // item that is already built. The copies are shallow, and null stays null.
             return new SimpleDeviceItem(id, deviceIndex, name, tags, zone, isTripped, isBypassed,
                     icon, statusText, sort, lastEvent, lastEventTimestamp, activityText, activity,
                     isOpen, troubleText, detailText, shortUnitText, longUnitText, level,
                     thermostatMode, thermostatFanMode, setPointCooling, setPointHeating, isBusy,
                     0, audioStreamsAvailable, isNest, hasEcoData, hasLeaf, isLocked,
-                    nestMaxCoolValue, nestMaxHeatValue, structureState, false, null, null, commandList,
-                    liveVideoChannels, heatValueRange, coolValueRange, quickRules, hasQuickRule);
+                    nestMaxCoolValue, nestMaxHeatValue, structureState, false, null, null,
+                    copyList(commandList),
+                    liveVideoChannels == null ? null : liveVideoChannels.clone(),
+                    copyMap(heatValueRange), copyMap(coolValueRange), copyList(quickRules),
+                    hasQuickRule);
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order, or null for null.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) return null;
+            return new ArrayList<T>(source);
+        }
+
+        /**
+         * Returns a new map with the same entries, or null for null. A LinkedHashMap keeps the
+         * iteration order of the source.
+         */
+        private static Map<String, Integer> copyMap(Map<String, Integer> source) {
+            if (source == null) return null;
+            return new LinkedHashMap<String, Integer>(source);
         }
 
         @Override
